The letters list always uses two columns in landscape and one column otherwise, and a screen that embeds it cannot change either number. On a wide display the letters are stretched, and a narrow pane in landscape is still forced into two columns. Let the embedding screen choose the column count for landscape and for every other orientation separately, at any time, with the visible list following immediately when the active count changes. Impossible counts should be refused when they are set, not at a later rotation. Screens that choose nothing must look as they do today.

The column count is decided entirely inside spanCount(), which returns the literal 2 when the configuration reports ORIENTATION_LANDSCAPE and the literal 1 in every other case. The init block passes that result to the GridLayoutManager constructor, and onConfigurationChanged assigns it again to the same manager. Both paths read from one place, which is good, but that place offers nothing to a screen that wants a different number. The need comes from those two literals, not from the way the manager is handled.

Orientation alone is a coarse measure of how much room a letter has. A large tablet in portrait may be wider than a phone in landscape, yet the tablet gets 1 column and the phone gets 2. The view could try to work out a better number from its own width, but that would need a minimum letter width that nothing in this code states, and it would alter the layout for screens that are content today. The embedding screen knows its own space, so I prefer to let it supply the numbers.

I add two public properties, portraitSpanCount and landscapeSpanCount, and spanCount() chooses between them with the condition it already uses. A single property would be simpler, but the view would then either lose its dependence on orientation or force each screen to listen for rotation itself. With two values, a screen states its wishes once and the view keeps switching between them. The defaults are 1 and 2, held in private constants, so a screen that sets neither property gets the same counts as now.

The name portraitSpanCount needs one clarification. The else branch of spanCount() does not only serve portrait; it also serves an undefined orientation and a missing configuration. I keep that rule and say so in the KDoc of the property, because a third property for such rare cases would make the interface larger without much use. The comment inside spanCount() currently speaks of two columns and one column, which stops being true once the values are configurable, so it has to be reworded as well.

Timing matters as much as the values. If the setters only stored their argument, a change made after construction would stay invisible until the next rotation, because init has already built the manager by then. Each setter therefore stores the value and calls applySpanCount(), which assigns spanCount() to the existing GridLayoutManager. That is the same assignment onConfigurationChanged makes today, so I move it into applySpanCount() and let both setters and the rotation callback share it. Replacing the layout manager would also work, but it would throw away the scroll position, and the comment in init already states that the manager is adjusted and not replaced.

Take a screen in portrait that sets landscapeSpanCount to 3. Today there is no such setting, and rotating to landscape always yields 2 columns. With the new code the setter stores 3 and calls applySpanCount(), where spanCount() still returns portraitSpanCount, which is 1, so the visible list keeps its single column. After the rotation, onConfigurationChanged calls applySpanCount() again, spanCount() now returns 3, and the manager lays the letters out in three columns. Rotating back gives 1 again.

Now take a screen in portrait that sets portraitSpanCount to 2 while the list is already displayed. Here the changed value is the active one, so applySpanCount() moves the manager from 1 to 2 straight away. GridLayoutManager requests a new layout when its span count really changes and returns early when it receives the count it already has. This means that the inactive setter in the previous example costs no extra layout pass, and I need no comparison of my own in front of the assignment.

Invalid numbers need attention because GridLayoutManager throws an IllegalArgumentException for a span count below 1. Without a check of its own, the view would accept landscapeSpanCount = 0 in portrait without complaint, and the exception would surface only when somebody rotates the device, far from the line that caused it. I therefore call require in both setters before the field is written. A value of 0 then fails at the assignment, with a message that names the property and the value, and the previous count remains in force. I do not clamp to 1, since that would hide the mistake. I set no upper limit either, because a sensible maximum depends on the screen.

Initialisation order deserves a check in a class like this. The two properties are declared above binding and above the init block, so their defaults are in place when init calls spanCount(). Their initializers write the backing field directly and do not run the custom setters, so applySpanCount() cannot touch binding before it is assigned. A setter can only be reached from outside once the constructor has finished.

Compatibility looks simple. The constructor keeps its signature, and nothing public is renamed or removed. PagerLettersBindingImpl holds a LettersView as the root of its layout and only casts to that type, so it compiles and behaves as before. Because the properties have ordinary Int setters, data binding can also set them from a layout expression. A nullable expression that has not resolved yet would arrive as 0 and be refused, so such a layout should supply a default value.

A few comments must follow the behaviour. The header says that the column count follows orientation, which remains true but no longer tells the whole story, and the comment in init names onConfigurationChanged as the only later place that adjusts the manager. Both should mention the configurable counts. One thing still has to be checked by hand: with many columns, a screen holds more letters, so the paging distance is probably worth trying out on a large display.

A test should first pin down the defaults: 1 column in portrait and 2 in landscape on a fresh view. It should then set the active count and expect the manager's spanCount to change without a rotation, and set the inactive count and expect no change until the configuration switches. Finally, it should assign 0 to each property, expect an IllegalArgumentException, and verify that both the property and the manager keep their earlier values.

@@ -3,7 +3,8 @@
  * scroll listener and the controller to the RecyclerView, then asks the presenter for page 1, and
  * the listener asks for later pages. addLetters appends whatever pages arrive, and hide flips the
  * bound layout into its empty state. The column count follows orientation, both at creation and on
- * rotation.
+ * rotation. The embedding screen can choose the count for landscape and for the other orientations
+ * through landscapeSpanCount and portraitSpanCount.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -40,6 +41,41 @@
      */
     private val firstPage = 1
 
+    /**
+     * Number of columns in portrait and in every other case that is not landscape, including an
+     * undefined orientation or a missing configuration.
+     *
+     * A new value reaches the list at once if this count is the active one, and otherwise on the
+     * next rotation out of landscape. The letters already loaded stay in place.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous count is then kept.
+     */
+    var portraitSpanCount: Int = DEFAULT_PORTRAIT_SPAN_COUNT
+        set(value) {
+            require(value >= MIN_SPAN_COUNT) {
+                "portraitSpanCount must be at least $MIN_SPAN_COUNT, but was $value"
+            }
+            field = value
+            applySpanCount()
+        }
+
+    /**
+     * Number of columns in landscape.
+     *
+     * A new value reaches the list at once if the orientation is landscape, and otherwise on the
+     * next rotation into landscape. The letters already loaded stay in place.
+     *
+     * @throws IllegalArgumentException if the value is below 1; the previous count is then kept.
+     */
+    var landscapeSpanCount: Int = DEFAULT_LANDSCAPE_SPAN_COUNT
+        set(value) {
+            require(value >= MIN_SPAN_COUNT) {
+                "landscapeSpanCount must be at least $MIN_SPAN_COUNT, but was $value"
+            }
+            field = value
+            applySpanCount()
+        }
+
     private val binding = ViewLettersBinding.inflate(LayoutInflater.from(context), this, true)
 
     internal val repository = LettersRepository()
@@ -49,19 +85,20 @@
     private val controller: LettersController = LettersController()
 
     init {
-        // Sets the initial column count from the current orientation; onConfigurationChanged
-        // adjusts this same manager later instead of replacing it.
+        // Sets the initial column count from the current orientation and the default counts;
+        // onConfigurationChanged and the span count setters adjust this same manager later instead
+        // of replacing it.
         binding.viewLettersList.layoutManager = GridLayoutManager(context, spanCount())
         binding.viewLettersList.setItemSpacingRes(jp.co.alvelor.minne.legacy.R.dimen.spacing_sub_narrow)
     }
 
     private fun spanCount(): Int {
-        // Two columns in landscape, one in every other case, including an undefined orientation or
-        // a missing configuration.
+        // landscapeSpanCount applies in landscape only; portraitSpanCount covers every other case,
+        // including an undefined orientation or a missing configuration.
         return if (context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            2
+            landscapeSpanCount
         } else {
-            1
+            portraitSpanCount
         }
     }
 
@@ -86,8 +123,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The span count of the existing GridLayoutManager is updated after rotation to change the
-        // column count.
+        // The rotation may have made the other of the two configured counts the active one.
+        applySpanCount()
+    }
+
+    /**
+     * Updates the span count of the existing GridLayoutManager to the count that is active for the
+     * current orientation. The manager itself is kept, so the scroll position is not reset.
+     */
+    private fun applySpanCount() {
         (binding.viewLettersList.layoutManager as? GridLayoutManager)?.spanCount =
             spanCount()
     }
@@ -124,6 +168,12 @@
     }
 
     companion object {
+        // GridLayoutManager rejects any span count below this one.
+        private const val MIN_SPAN_COUNT = 1
+
+        private const val DEFAULT_PORTRAIT_SPAN_COUNT = 1
+        private const val DEFAULT_LANDSCAPE_SPAN_COUNT = 2
+
         const val LETTER_MANUAL_URL = "https://help.example/hc/ja/articles/4406260041491"
     }
 }
